The game list and the gameboard can ask whether a scorecard is full, but nothing in a game answers the questions a player actually has mid-game: which categories are still free, how many turns remain, and which round the game is in. Every screen that wants to show "round 5" or grey out used categories has to dig through the raw scorecard and know that an open entry is -1. A game should be able to report its own progress for either player, so that screens can display it without knowing the scorecard layout. Nothing about how games are stored or exchanged with the server may change.

A game keeps two scorecards in `scorecards`, one per seat, each holding `Scoring.CATEGORIES` entries where -1 marks a category that has not been filled yet. The class comment says so, and `fromJson` copies the server's arrays into cards that start out as `Scoring.emptyCard()`. The only public window onto a card is `getScorecard(playerId)`, which hands out the live array. Elsewhere in the program, the end-of-game check only asks `Scoring.isFull` of each card. So the knowledge that -1 means "open" lives in a comment and in whoever reads the array, not in the game itself.

That is the gap. A screen that lists the categories still available, or shows how far a game has got, has to loop over the array and compare against a bare -1. The game is the natural owner of this question: it knows which card belongs to which player, and it knows whether it is finished.

I start by giving the open marker a name, a private constant `OPEN` equal to -1, placed before the fields. It stays private because the value is fixed by what the server and saved games contain; naming it only keeps the new methods honest, and it changes nothing about what `toJson` writes or what `fromJson` reads. The class comment gains a sentence saying that a game runs `Scoring.CATEGORIES` rounds and that in each round both players fill one open category of their own card, which is the model the round counting below rests on.

Next to `getScorecard` I put the per-player questions. `isOpen(playerId, category)` tells whether one entry is still -1. `getFilledCount(playerId)` counts the entries that are not, over the first `Scoring.CATEGORIES` positions. `getOpenCategories(playerId)` returns the indices of the open entries in scorecard order, sized as `Scoring.CATEGORIES` minus the filled count, so the array is exactly as long as the number of free categories. Returning indices rather than a copy of the card suits a picker that lists choices, and it means callers never see -1 at all. All three go through `getScorecard`, so they inherit its rule that any id other than player 1's maps to player 2's card; I keep that rather than inventing a new lookup, since callers already pass only the two players' ids, and local games use -2 and -3 for them.

The round is a property of the whole game, not of one player, so it sits by `isFinished`. I define `getRound()` as one more than the smaller of the two filled counts, capped at `Scoring.CATEGORIES`. This needs no knowledge of who moved first: if player 1 has filled 4 categories and player 2 has filled 3, the round is 4 whichever of them is to move; once both have 4, it is 5. When both cards are full the raw value would be 14, and the cap keeps it at 13, the last round. A game forfeited early reports the round it stopped in, which is what a finished-game summary would want to show.

I considered deriving the round from `currentPlayerId` together with one player's count, but that assumes player 1 always opens a round, which `createLocal` guarantees for local games and nothing here guarantees for online ones. The minimum of the two counts is correct either way.

The last piece is `getTurnsLeft(userId)`, placed beside `getOpponentId` with the other per-user helpers. It is `Scoring.CATEGORIES` minus the filled count while the game is on, and 0 once `isFinished()` is true. The finished case matters: after a forfeit or a refused challenge the card still has open entries, but no turns remain, and a screen that said "9 turns left" on a dead game would be wrong. `getOpenCategories` deliberately does not apply that rule, because which categories went unfilled is still a fact about the card after the game ends.

Take a concrete case. Player 1's card has scores in categories 0, 2 and 5 and -1 elsewhere; player 2's card has scores in 0 and 1. Today a caller gets two raw 13-element arrays and has to do the counting itself. With the new methods, `getFilledCount` gives 3 and 2, `getRound()` gives min(3, 2) + 1 = 3, `getOpenCategories` for player 2 gives the eleven indices 2 through 12, and `getTurnsLeft` for player 1 gives 10. If that game is then ended with `finish`, `getTurnsLeft` gives 0 for both while `getRound()` still gives 3.

Nothing existing changes: `getScorecard`, `setScore`, the JSON methods, `equals` and the turn checks keep their lines and results, and no new import is needed since everything uses `Scoring.CATEGORIES`, `Math.min` and the card arrays already present. `getRound()` dereferences both players, as `getOpponentId` already does, so like that method it is meant for games that have players, which every game built by `fromJson` or `createLocal` does.

A test should pin down a fresh local game reporting round 1, thirteen open categories and thirteen turns left for both players; the mixed example above giving round 3 and the listed indices; two full cards giving round 13 and no open categories; and a game finished early giving 0 turns left while its open categories and round stay as they were. A game loaded from JSON without scorecards should behave like a fresh one, since its cards stay empty.

@@ -19,9 +19,13 @@
  * (-1 for none), "WinnerId" (0 for none), "Status", "CompletedDate" (absent or null while the game
  * is on), "Scorecard1" and "Scorecard2" (13 scores, -1 for open, see Scoring), "Accepted" (whether
  * player 2 took up the challenge)}, plus "Local" and "Turn" (the turn in progress) when GameList
- * stores it.
+ * stores it. A game runs Scoring.CATEGORIES rounds; in each round both players fill one open
+ * category of their own scorecard.
  */
 public class Game {
+    /** A scorecard entry for a category not yet filled. */
+    private static final int OPEN = -1;
+
     private long id = -1;
     private long gameId = -1;
     private boolean local;
@@ -138,6 +142,35 @@
         return scorecards[player1.getId() == playerId ? 0 : 1];
     }
 
+    /** Whether the player has still to fill the category. */
+    public boolean isOpen(long playerId, int category) {
+        return getScorecard(playerId)[category] == OPEN;
+    }
+
+    /** The categories the player has still to fill, in scorecard order. */
+    public int[] getOpenCategories(long playerId) {
+        int[] card = getScorecard(playerId);
+        int[] open = new int[Scoring.CATEGORIES - getFilledCount(playerId)];
+        for (int i = 0, n = 0; i < Scoring.CATEGORIES; i++) {
+            if (card[i] == OPEN) {
+                open[n++] = i;
+            }
+        }
+        return open;
+    }
+
+    /** How many categories the player has filled. */
+    public int getFilledCount(long playerId) {
+        int[] card = getScorecard(playerId);
+        int filled = 0;
+        for (int i = 0; i < Scoring.CATEGORIES; i++) {
+            if (card[i] != OPEN) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /** Enters a score in the player's scorecard and sets the player's score to the card's total. */
     public void setScore(long playerId, int category, int score) {
         int[] card = getScorecard(playerId);
@@ -179,6 +212,15 @@
         return completedDate != null;
     }
 
+    /**
+     * The round the game is in, from 1 to Scoring.CATEGORIES: one more than the categories filled
+     * by the player who has filled fewer, and the last round once both cards are full.
+     */
+    public int getRound() {
+        int filled = Math.min(getFilledCount(player1.getId()), getFilledCount(player2.getId()));
+        return Math.min(filled + 1, Scoring.CATEGORIES);
+    }
+
     /** The winning player, null while the game is on or after a tie. */
     public Player getWinner() {
         if (winnerId == 0 || player1 == null) {
@@ -189,6 +231,11 @@
 
     public long getOpponentId(long userId) {
         return player1.getId() == userId ? player2.getId() : player1.getId();
+    }
+
+    /** How many turns the player has left: the open categories, none once the game is over. */
+    public int getTurnsLeft(long userId) {
+        return isFinished() ? 0 : Scoring.CATEGORIES - getFilledCount(userId);
     }
 
     /** Whether the game is on and the given player is to move. */
